The checkout page gives the user nothing to go on when it cannot load. If the device is offline or the payment server cannot be reached, the WebView shows its built-in error page and the screen stays there with no explanation and no way forward except the back key. While a page loads there is no sign of activity. When the user leaves the screen, the WebView keeps running and its navigation callbacks can still fire. A failed load should lead to the same clear way out as a payment error, loading should be visible, and leaving the screen should stop the page.

Today the WebView client overrides only `onPageStarted`, plus an empty `onPageFinished`. In `onPageStarted` it compares the URL with two fixed strings. The success URL marks the subscription as not expired and moves on to `CheckoutFinishFragment`. The error URL builds a non-cancelable `AlertDialog` whose single button calls `mActivity.backAction()`. Every other URL falls through both branches untouched. That covers the two outcomes the payment server reports by redirecting. It covers nothing the server cannot report, because the server was never reached.

The gap is load failure. `onReceivedError` is not overridden, so a DNS failure, a timeout or a refused connection on the URL from `getUrl` goes to the default handling. The WebView paints its own error page, nothing in the fragment reacts, and the title stays as `onStart` set it. The fragment has no retry or error state of its own. The user sees a browser error inside the app and has to guess that the back key is the way out.

A second weakness is progress. `onStart` calls `mActivity.showProgress(false)`, and nothing turns progress on for the page itself, so a slow payment page is a blank WebView with no feedback. The third is teardown. The fragment never stops or destroys `mWebView`. If the user backs out mid-load, or the error dialog's `backAction` pops the screen, the WebView can still deliver `onPageStarted` to a client that calls `mActivity.goToFragment` or builds a dialog on a screen that is gone. A dialog still showing when the view is destroyed would also leak its window.

I want a load failure to behave like the error URL. The user gets the same non-cancelable dialog with the same title and button, and the button goes back as it does now. The natural step is to lift the dialog construction out of `onPageStarted` into one private method that both paths call. The method takes an optional message: the error-URL branch passes null and gets exactly the dialog it builds today. The load-failure path passes the description string the WebView hands to `onReceivedError`, so the user sees something more specific than the generic title. I keep the existing string resources and add no new ones.

I considered a retry button that calls the load logic from `onCreateView` again. It would need a new label, and the only resources within reach are the ones this fragment already uses. Going back matches what the error URL already does, and from the screen before, starting checkout again gives a fresh `PaymentData` rather than reloading a possibly stale one. So I leave retry out.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this app may target, and it fires only when the main resource cannot be loaded, not for a broken image or script inside the page. That is exactly the case I want. The newer overload that takes a `WebResourceRequest` needs a higher API level and also reports subresource failures, which I would then have to filter by `isForMainFrame`. It is marked deprecated, so I annotate it to keep the build quiet.

Progress goes into the existing callbacks. I do not want progress turned on for the success or error URLs, because those branches hand control to another fragment or to the dialog. So `showProgress(true)` goes in a new final `else` after the two URL checks. `onPageFinished` and `onReceivedError` both call `showProgress(false)`. The inline-HTML case also starts with a data URL, matches neither fixed string, and so gets progress that clears when it finishes. `onStart` keeps calling `showProgress(false)` as it does now.

I keep the success branch and the exact string comparison exactly as they are. The comment about query strings and trailing slashes stays true, and how the payment result is recognised is not what this task is about.

Two dialogs could stack. The error URL and a failed load could both fire, or the error page could be reported twice through a redirect. The dialog method keeps the created dialog in a field and returns early if that dialog is still showing. The field also lets `onDestroyView` dismiss the dialog before the window goes away. Dismissing a dialog that the button has already closed does no harm.

In the new `onDestroyView` I dismiss the dialog and stop loading. I swap in a plain `WebViewClient` so that late callbacks reach no fragment code, detach the WebView from its parent, destroy it, and clear the field. The WebView documentation asks for removal from the hierarchy before `destroy`, and `ViewGroup` is already imported for the cast. I also call `showProgress(false)` there, because a load cut off by `stopLoading` may never reach `onPageFinished`. The next fragment probably sets its own progress state in `onStart` as this one does, so the call is probably harmless, but I still have to check the ordering against a fragment that shows progress at start.

Two examples. With the error URL "https://payments.example/api/v1/payment/error", the present code shows the dialog with the title `string_text_19`, no message, and the `string_text_22` button going back. The new code shows the same dialog through the shared method, and progress stays off because that URL takes the error branch. With the device offline and `getHtml` null, `loadUrl(getUrl())` today triggers `onPageStarted` with a URL matching neither string, nothing else happens, and the WebView's own error page stays on screen. With the change, progress appears at `onPageStarted`. Then `onReceivedError` hides it and shows the dialog with the WebView's description as message, and the button calls `backAction`.

A test should pin down several things. A simulated main-frame failure produces exactly one dialog whose button calls `backAction`. The error URL still produces a dialog without a message. The success URL still moves to `CheckoutFinishFragment` without turning progress on. An ordinary page toggles progress on and then off. After `onDestroyView`, no dialog is showing and later client callbacks do nothing. The header comment is updated to describe the load-failure dialog, the progress display and the release of the WebView. The caller still reaches the fragment only through `newInstance(paymentData)`, which is unchanged.

@@ -4,7 +4,9 @@
  * loads either its inline HTML or its URL into a WebView. MyAppWebViewClient compares each page
  * that starts loading with a fixed success URL and a fixed error URL: success marks the
  * subscription as not expired and moves to CheckoutFinishFragment, and error shows a dialog that
- * goes back.
+ * goes back. The same dialog, carrying the WebView's description, appears when the page itself
+ * fails to load. Progress is shown while any other page loads, and the WebView is stopped and
+ * released when the view is destroyed.
  */
 package love.ouyuan.controller.settings.improvePlan;
 
@@ -31,6 +33,8 @@
     private PaymentData mPaymentData;
 
     private WebView mWebView;
+
+    private AlertDialog mErrorDialog;
 
     public static CheckoutWebViewFragment newInstance(PaymentData paymentData) {
         CheckoutWebViewFragment fragment = new CheckoutWebViewFragment();
@@ -90,27 +94,53 @@
                 mActivity.goToFragment(new CheckoutFinishFragment());
                 mActivity.setTitleText(mActivity.getString(R.string.string_text_124));
             } else if (url.equals("https://payments.example/api/v1/payment/error")) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
-                alertDialog.setTitle(R.string.string_text_19);
-                alertDialog.setPositiveButton(R.string.string_text_22, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mActivity.backAction();
-                    }
-                });
-                // Not cancelable, so the only way out of the error state is the button's
-                // backAction.
-                alertDialog.setCancelable(false);
-                AlertDialog alert = alertDialog.create();
-                alert.show();
+                showErrorDialog(null);
+            } else {
+                // Any other page is part of the checkout flow; keep the progress indicator up
+                // until it finishes loading or fails.
+                mActivity.showProgress(true);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mActivity.showProgress(false);
+        }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the main page, not of images or scripts
+            // inside it, so every call means the checkout page itself could not be shown.
+            mActivity.showProgress(false);
+            showErrorDialog(description);
         }
+    }
+
+    private void showErrorDialog(String message) {
+        // A failed load and the error page can both arrive, or the error page can be reported
+        // more than once; one dialog is enough.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
+        alertDialog.setTitle(R.string.string_text_19);
+        if (message != null) {
+            alertDialog.setMessage(message);
+        }
+        alertDialog.setPositiveButton(R.string.string_text_22, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mActivity.backAction();
+            }
+        });
+        // Not cancelable, so the only way out of the error state is the button's
+        // backAction.
+        alertDialog.setCancelable(false);
+        mErrorDialog = alertDialog.create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -119,4 +149,26 @@
         mActivity.setTitleText(mActivity.getString(R.string.string_text_74));
         mActivity.showProgress(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        if (mWebView != null) {
+            // Stop the page and release the WebView so that no late navigation callback can
+            // act on a screen the user has already left.
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        // A stopped load may never reach onPageFinished, so clear the indicator here.
+        mActivity.showProgress(false);
+        super.onDestroyView();
+    }
 }
